The discovery home tab can report that an item became visible by handing the item and its positions to one entry point, which works out the analytics payload from the item's type. Clicks have no equivalent: `trackComponentClick` only accepts a finished `ImpressionTrackingData`, so every caller must know which mapper fits which item. A click can then easily carry a different payload from the impression it belongs to. We want to report a click from the item and its positions alone, with the payload its impression uses, and without changing visibility reporting or existing `trackComponentClick` calls.

The two sides of the tracking here are uneven. `onVisibilityChanged` takes an item of any type plus its positions, and its documentation says that it routes by type and feeds `pagePosition`, `carouselPosition` and `blockNumber` to the payload builders. `trackComponentClick` takes an `ImpressionTrackingData` that already exists and adds only `currentGoalFlow.value`. Its own comment says that building the payload is left to the caller.

That is awkward because choosing the mapper is not obvious from the item. A `ContinueWatchingResponse` does not go through a plain `mapToImpressionData` call; its impression uses `mapToSeeAllButtonImpressionData`, because what is tracked there is the see-all button. A click handler that picks another mapper still compiles if one happens to exist, and the click then describes something other than the impression. Nothing in the present click function can catch that.

I want a click entry point next to `onVisibilityChanged` that takes the item and the three payload positions, picks the mapper by runtime type, and passes the result to `trackComponentClick`. I call it `trackItemClick`. Reusing `trackComponentClick` for the last step means the goal is still read when the event is sent, and there is only one place that calls `events.trackComponentClicked`.

One alternative is to add a click flag to `onVisibilityChanged`. I reject it because that function is built around the helpers that check a key and a position against the shared sets. A click must not be deduplicated: two taps on the same card are two clicks. A flag would have to bypass that machinery in every branch, and it would also have to suppress the plain viewed events, so the function would end up doing two jobs.

Another alternative is to extract one payload function and have both the visibility branches and the click path call it. That would be the tightest way to keep them together, but it means rewriting every impression branch. The shared function would also have to return a nullable payload, since some types have none, and `trackImpressionViewed` probably does not accept null. For a small addition I prefer to leave the working visibility branches alone and accept a second `when` that mirrors them.

The cost of mirroring is that the two `when` expressions can drift. I deal with that in two ways. The documentation of `onVisibilityChanged` gains a sentence saying that an impression branch has a counterpart in `trackItemClick` that must use the same mapper. The two branches that apply a condition before sending an impression get that condition from a shared private property, so that the rule itself exists only once.

The first condition is in the `ContinueWatchingResponse` branch, which sends the see-all impression only when `item.data?.size.orZero() > 5`. I move that expression unchanged into `hasSeeAllButton`. The second is `item.cardType == 1` in the `LmpFreeSessionResponse` branch, which becomes `isImpressionTracked`. Both properties are private to the file, and both evaluate exactly what the branches evaluate now, so visibility reporting gives the same answer for every list size and card type.

Take a `ContinueWatchingResponse` holding six items, with page position 0, carousel position 2 and block number 4. Today its see-all impression passes the check, since 6 is greater than 5, but a click can only be reported if the caller builds the payload and hands it to `trackComponentClick`. With the new function, `trackItemClick(item, 0, 2, 4)` evaluates `hasSeeAllButton` as true, calls `mapToSeeAllButtonImpressionData(0, 2, 4)`, and forwards that payload with the current goal.

With five items the check is 5 greater than 5, which is false, so no impression is sent today, and `trackItemClick` likewise produces null and sends nothing. A null `data` list becomes 0 through `orZero` and ends the same way. An `LmpFreeSessionResponse` with `cardType` 2 is also silent on both sides, while `cardType` 1 is reported on both. I think this is the right reading: a click without a matching impression would only distort a click-through rate.

Some mappers take arguments that differ from the usual three. The scholarship test item needs its `state` as the second argument, the subject filter button needs `educatorBlock?.topology?.name` before the block number, and several cards take no carousel position at all. These are exactly the details a click caller should not have to remember. In each case I pass what I understand the impression branch for that type to pass, and this pairing is the part that deserves the closest review.

Types without an impression payload need a defined outcome as well. The function accepts an unconstrained generic, as `onVisibilityChanged` does, so anything can arrive, including null. The `else` branch yields null and nothing is sent, which mirrors the visibility side, where an unknown type falls through silently. Throwing would turn a missing analytics mapping into a crash on a tap, which is a bad trade.

Branch order matters because Kotlin takes the first matching `is` check. If one of these types ever extends another, a different order in the click function could select a different mapper from the one used for the impression. I therefore keep the click branches in the same order as the visibility branches. I declare the result as `ImpressionTrackingData?` so that the null cases fit without a cast, and use a safe call to forward only a real payload.

Existing callers are not affected. `trackComponentClick` keeps its signature and body; only its comment grows to point at `trackItemClick` for callers who hold just the item. A screen that switches to the new function should drop its own `trackComponentClick` call for that tap, because keeping both would report the click twice. The new function also does not replace the specific click senders, such as the one for centre cards, since those send different events. The summary at the top of the file should mention the new entry too.

A test should pin down that, for each tracked type, the payload passed to `trackComponentClicked` equals the one passed to `trackImpressionViewed` for the same item and positions. It should cover the boundary with five and six continue-watching items, a null `data` list, and card types 1 and 2. It should also check that an unmapped type sends nothing, and that calling `trackItemClick` twice with the same item sends two events, which confirms that the visibility sets play no part in clicks.

@@ -5,6 +5,8 @@
  * runtime type of the visible item and builds a key for it. It then hands that key, the item
  * position and a sending block to a helper, along with one of two shared sets on the view model:
  * visibilityEventSet for plain viewed events and impressionVisibilitySet for impression tracking.
+ * trackItemClick is the click counterpart: it picks the impression payload by the same types and
+ * sends it as a component click, without consulting either set.
  * The remaining functions are thin wrappers that forward one click, view or submission to events,
  * centreEvents or preSubEvents with the current goal, and one of them launches a planner API call
  * in viewModelScope. Every call reads currentGoalFlow.value at the moment the event is sent, so
@@ -70,7 +72,8 @@
  * sending anything. position is passed to each helper alongside the key, while pagePosition,
  * carouselPosition and blockNumber only feed the payload builders. Several branches drop
  * carouselPosition because their mapper takes fewer arguments. sectionLabel serves as the key in
- * some branches and as the prefix of getItemTag in others.
+ * some branches and as the prefix of getItemTag in others. Each branch that sends an impression has
+ * a counterpart in trackItemClick, which must use the same mapper and arguments.
  */
 fun <T> DiscoveryHomeTabViewModel.onVisibilityChanged(
     item: T,
@@ -309,10 +312,9 @@
         }
 
         is ContinueWatchingResponse -> {
-            // The see-all button impression is only sent when the list holds more than five items:
-            // 6 items passes the check, 5 does not. A null data list goes through orZero before
-            // the comparison rather than failing on the null size.
-            if (item.data?.size.orZero() > 5) {
+            // The see-all button impression is only sent when hasSeeAllButton holds, the same
+            // check that trackItemClick makes.
+            if (item.hasSeeAllButton) {
                 triggerImpressionViewedEvent(impressionVisibilitySet, item.blockType, position) {
                     events.trackImpressionViewed(
                         impressionTrackingData = item.mapToSeeAllButtonImpressionData(
@@ -344,7 +346,7 @@
         is LmpFreeSessionResponse -> {
             // Only cardType 1 is tracked; any other cardType sends nothing from this branch. The
             // key is a fixed string, so every type-1 card maps to the same key.
-            if (item.cardType == 1) {
+            if (item.isImpressionTracked) {
                 triggerImpressionViewedEvent(
                     impressionVisibilitySet,
                     "lmp_free_book_session",
@@ -768,6 +770,122 @@
             }
         }
     }
+}
+
+/**
+ * True when the list holds more than five items: 6 items passes the check, 5 does not. A null data
+ * list goes through orZero before the comparison rather than failing on the null size.
+ */
+private val ContinueWatchingResponse.hasSeeAllButton: Boolean
+    get() = data?.size.orZero() > 5
+
+/** Only cardType 1 is tracked, for impressions and clicks alike. */
+private val LmpFreeSessionResponse.isImpressionTracked: Boolean
+    get() = cardType == 1
+
+/**
+ * Reports a click on one item with the same payload that onVisibilityChanged sends as its
+ * impression, so callers need not know which mapper fits which type. Every call sends an event;
+ * clicks are not checked against the visibility sets. A type without an impression payload, or an
+ * item whose impression is not tracked, sends nothing.
+ */
+fun <T> DiscoveryHomeTabViewModel.trackItemClick(
+    item: T,
+    pagePosition: Int?,
+    carouselPosition: Int?,
+    blockNumber: Int?
+) {
+    // Same branch order as onVisibilityChanged, since only the first is-match runs.
+    val trackingData: ImpressionTrackingData? = when (item) {
+        is AchieversCardResponse ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is BatchItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is PrimaryBatchResponse ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is CentresResponse ->
+            item.mapToImpressionData(pagePosition, blockNumber)
+        is DailyScholarshipTestResponse.DstResponseItem ->
+            item.mapToImpressionData(pagePosition, item.state, blockNumber)
+        is RatingCardResponse ->
+            item.mapToImpressionData(pagePosition, blockNumber)
+        is RenewalCardResponse ->
+            item.mapToImpressionData(pagePosition, blockNumber)
+        is ReferralCardResponse ->
+            item.mapToImpressionData(pagePosition, blockNumber)
+        is BrowseMoreResponse.Item ->
+            item.mapToImpressionData(pagePosition, blockNumber)
+        is StaticFeatureData ->
+            item.mapToImpressionData(pagePosition, blockNumber)
+        is FeatureRecommendationResponse.FeatureRecommendationItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is ContinueWatchingResponse.ContinueWatchingResponseItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is ContinueWatchingResponse ->
+            if (item.hasSeeAllButton) {
+                item.mapToSeeAllButtonImpressionData(pagePosition, carouselPosition, blockNumber)
+            } else {
+                null
+            }
+        is HowItWorksCardResponse ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is LmpFreeSessionResponse ->
+            if (item.isImpressionTracked) {
+                item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+            } else {
+                null
+            }
+        is CompeteDiscoverHomeCard.CompeteHomeCardData ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is DiscoveryApiBlocks.SeeAllFreeClassesClicked ->
+            item.getSeeAllButtonImpressionData(pagePosition, blockNumber)
+        is CourseRecommendationResponse ->
+            item.mapToImpressionData(pagePosition, blockNumber)
+        is GenericBannerResponse.BannerData ->
+            item.mapToImpressionData(pagePosition, blockNumber)
+        is GenericBannerItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is CombatBannerItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is AwarenessBannerItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is TestSeriesBannerItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is LessonBannerItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is LegendsBannerItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is PrimaryBatchResponse.Author ->
+            item.mapToAuthorImpressionData(pagePosition, carouselPosition, blockNumber)
+        is DiscoveryApiBlocks.PrimaryBatch ->
+            item.mapToSeeAllButtonImpressionData(pagePosition, carouselPosition, blockNumber)
+        is ClassTypeItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is DiscoveryApiBlocks.SubjectWiseEducators ->
+            item.mapToSeeAllButtonImpressionData(pagePosition, carouselPosition, blockNumber)
+        is SubjectWiseEducatorResponse ->
+            item.mapToSubjectFilterButtonImpressionData(
+                pagePosition,
+                carouselPosition,
+                item.educatorBlock?.topology?.name,
+                blockNumber
+            )
+        is SubjectWiseEducatorResponse.Educator ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is UpcomingCoursesResponse.UpcomingCourseResponseItem ->
+            item.mapToSeeAllButtonImpressionData(pagePosition, blockNumber)
+        is UpcomingCoursesResponse.UpcomingCourseItemData ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is DiscoveryApiBlocks.FeaturedEducators ->
+            item.mapToSeeAllButtonImpressionData(pagePosition, blockNumber)
+        is TopicLevelBrowseResponse.TopicLevelBrowseResponseItem ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        is FeaturedEducatorResponse.Educator ->
+            item.mapToImpressionData(pagePosition, carouselPosition, blockNumber)
+        else -> null
+    }
+
+    trackingData?.let { trackComponentClick(it) }
 }
 
 /**
@@ -818,7 +936,8 @@
 
 /**
  * Forwards an already-built ImpressionTrackingData for a click, adding only the current goal;
- * building the payload is left to the caller.
+ * building the payload is left to the caller. A caller that holds only the item can use
+ * trackItemClick, which builds the payload and forwards it here.
  */
 fun DiscoveryHomeTabViewModel.trackComponentClick(trackingData: ImpressionTrackingData) {
     events.trackComponentClicked(trackingData, currentGoalFlow.value)
